In the read-only checklist summary, an inner option that nobody has answered shows only its title with blank text, so it looks the same as an item that has nothing to choose. Let the calling screen supply wording for unanswered items, with blank remaining the default.

The summary row's `bind` first sets `optionsTV` to an empty string and overwrites it only when `selected` is not -1 and the filtered options are not empty. Two different situations therefore end in the same blank text: an item that offers options but has no choice yet, and an item that offers no usable options at all. Someone reviewing a summary cannot tell that an answer is missing.

The wording belongs to the screen, and it probably has to be localised, so I take it as a constructor parameter, `unansweredText`, instead of hard-coding a phrase in the adapter. I put it after `listener` with an empty default. `EmeaChecklistType4Adapter` already constructs this adapter with an anonymous `OnItemClickListener`, and it keeps compiling and keeps its blank text until it passes some wording. Simply replacing the initial empty string with the new text would be shorter, but it would also mark items without options as unanswered, and nobody can answer those.

For that reason `bind` has to compute the filtered options before it looks at `selected`. With options `["A", "", "B"]`, `selected` null and the wording "Not answered", the row is blank under the present lines and shows "Not answered" under the new ones. With `selected` equal to 1, the same item shows "B" both before and after, because the filter is unchanged. With options null or `[""]`, the text stays empty whatever `selected` holds.

The check does not look at the item's type, so any item that has options but never gets a `selected` value will carry the wording too. Whether such items occur should be checked before a screen starts passing text. A test should pin down four cases: unanswered with wording supplied, unanswered with the default, answered across a dropped empty entry, and no usable options with wording supplied. Each bind assigns the text exactly once, so a recycled row cannot keep the previous item's wording.

@@ -28,7 +28,9 @@
 class EmeaChecklistType4OptionsAdapter(
     private val isSummary: Boolean,
     private val items: List<EmeaChecklistType4InnerOption>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Shown in summary rows whose item offers options but has no choice yet.
+    private val unansweredText: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -171,15 +173,16 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: EmeaChecklistType4InnerOption) {
             binding.tvItemTitle.text = (item.title ?: "").setSymbolsToSuperscript()
-            binding.optionsTV.text = ""
 
+            // Uses the same filtering as the editable row, so the stored index resolves to the
+            // same text, e.g. index 1 over ["A", "", "B"] shows "B".
+            val options = item.options?.filterNotNull()?.filter { it.isNotEmpty() } ?: listOf()
             val selected = item.selected ?: -1
-            if (selected != -1) {
-                // Uses the same filtering as the editable row, so the stored index resolves to the
-                // same text, e.g. index 1 over ["A", "", "B"] shows "B".
-                val options = item.options?.filterNotNull()?.filter { it.isNotEmpty() } ?: listOf()
-                if (options.isNotEmpty())
-                    binding.optionsTV.text = options[selected]
+            binding.optionsTV.text = when {
+                // Nothing to choose from, so the item does not count as unanswered.
+                options.isEmpty() -> ""
+                selected == -1 -> unansweredText
+                else -> options[selected]
             }
         }
     }
